Binding the profile videos header repeats work whose result is already on screen or never seen. Every update resolves the tint colour again when a header is wanted, builds the title string and hands it to the text view, even if nothing has changed since the last bind, and even if there are no videos and the title is hidden. This runs while a profile is scrolled and its videos load, so it should be cheap. Do only the work a bind really needs. What the user sees in each state must stay exactly the same.

The cost sits in `update`, which runs on every bind of the header. With `hideHeader` false it begins by asking `AndroidUtils.getColor` for the tint and calling `setBackgroundColor`, then picks a string resource and formats it with the count. At the very end, whichever branch ran, it calls `setText`. None of these steps looks at what the holder already displays.

Two kinds of waste follow. The first is repetition: a bind with the same arguments as the previous one produces an equal string and gives it to the `TextView` again, and a `TextView` does not compare the new text with the old before redoing its own text setup, which can include a layout request. The second is work for nobody: when the count is null or zero the title is hidden, yet the string has already been formatted, as the present comment admits, and is still set afterwards.

`ProfileContentAdapter` passes the video count and a hide flag that is true while the user's video list is empty and videos are being fetched. So one holder can plausibly go through the plain title, then the counted one, and then be bound again with the same values as the list is refreshed or scrolled. I have not measured how often that happens; the argument rests on the redundant calls themselves.

For the text, I want the holder to remember which string resource and which count produced the title it now shows, and to return early when both match. Comparing the finished strings instead would also avoid the `setText`, but it would still pay for the resource lookup and the formatting. Comparing the inputs skips all three, and an int and an `Integer` are all there is to keep.

The text step then belongs inside the branches that show a title. The counted branch asks for the counted wording, the `hideHeader` branch asks for the wording without a number, and the empty state asks for nothing. The hidden `TextView` therefore keeps whatever text it had before, which is a real difference in the view's content but not on screen, because the title becomes visible only in branches that also settle its text. The remembered values stay truthful too, since they describe what was last written and not what was last requested.

For the tint, the colour does not depend on any argument of `update`, so it can be resolved once when the holder is built, after `ButterKnife.bind` has filled `videosHeaderContainer`. I keep that container's context for the lookup, as now, so that any theme on it still applies. Holding a `ColorDrawable` and not just the int matters because the `hideHeader` branch sets the background to null: after that, `setBackgroundColor` has to create a fresh drawable, whereas `setBackground` can put the same one back, and it returns at once when that drawable is already in place. The drawable belongs to a single holder and a single view, so there is no sharing to worry about.

Recycling needs care here, because the tint used to be restored on any bind with `hideHeader` false, including an empty one. Now only the counted branch restores it. Going from the plain title to the empty state leaves the container without a background, but the container is hidden at that point, and the next counted bind applies the tint before the header is shown. Going back to the plain title clears it as before. The comment beside `setBackground(null)` has to say this more precisely than it does today.

Take a main user with a count of 12, bound twice in a row with `hideHeader` false. At present both binds resolve the colour, both format `profile_videos_list_header_text` with 12, and both call `setText`. With the new lines the first bind formats and sets the text once, and the second finds the same resource and an equal count and leaves the `TextView` alone. If a third bind brings 13, the count differs and the title is written again.

Now take a count of 0 for another user, again with `hideHeader` false. At present `profile_videos_list_header_otheruser_text` is formatted with 0 and set on a title that has just been hidden. With the new lines no string is built and neither the title's text nor the background is touched. A null count behaves the same way, and a negative count still reaches the counted branch and is formatted as before.

The comparison itself has a few traps. Counts are boxed, so they must be compared with `equals`; a reference comparison could treat two equal larger numbers as different and quietly lose the benefit. The title without a number is recorded with a null count, which has to match null safely, and it must still go through the `getString` overload without arguments so that its text is not run through the formatter. Zero is never a valid resource id, so it safely stands for a title that has not been written yet, and the first visible bind always writes. A language change would be missed only if the holder outlived it, which probably does not happen because the screen is normally rebuilt then.

A test should pin down both the savings and the visible result. Binding the same count twice should set the title text once, and an empty bind should set none. The sequence plain title, empty, count 12 should end with the tinted container and the counted text, and following it with `hideHeader` true should give the plain wording and no background. Switching `isMainUser` at an unchanged count should change the wording, since the resource is part of what is remembered.

@@ -3,10 +3,13 @@
  * shows a plain title without a count. Otherwise it shows a tinted title with the count when there
  * are videos, or, when there are none, only an empty-state view that differs for the main user and
  * for another user. Tapping the main user's empty-state view goes through onUploadButtonClicked to
- * the presenter's upload action.
+ * the presenter's upload action. The title is written only while it is shown and only when its
+ * wording or its count has changed, so binding an unchanged header again formats no text.
  */
 package com.zalneria.football.android.ui.profile;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 public class ProfileUserVideosHeaderViewHolder extends RecyclerView.ViewHolder {
 
     private final IProfilePresenter profilePresenter;
+
+    // Resolved once per holder and put back whenever the title with the count is shown.
+    private final ColorDrawable headerTint;
+
+    // What the title was last written from. A resource id is never 0, so 0 means that nothing has
+    // been written yet. The count is null for the title without a number.
+    private int shownTextRes = 0;
+    private Integer shownTextCount = null;
 
     @BindView(R.id.profile_my_videos_title_container)
     FrameLayout videosHeaderContainer;
@@ -43,6 +54,9 @@
         this.profilePresenter = profilePresenter;
 
         ButterKnife.bind(this, itemView);
+
+        headerTint = new ColorDrawable(
+                AndroidUtils.getColor(videosHeaderContainer.getContext(), R.color.colorPrimaryDarkSemiTransparent));
     }
 
     public static View inflateView(ViewGroup parent) {
@@ -50,18 +64,7 @@
     }
 
     public void update(int position, Integer count, boolean hideHeader, boolean isMainUser) {
-        String headerText;
         if (!hideHeader) {
-            // The tint is reapplied on every bind because the hideHeader branch removes the
-            // background, and a recycled holder may come from that branch.
-            videosHeaderContainer.setBackgroundColor(
-                    AndroidUtils.getColor(videosHeaderContainer.getContext(), R.color.colorPrimaryDarkSemiTransparent));
-
-            int stringRes =  isMainUser ? R.string.profile_videos_list_header_text : R.string.profile_videos_list_header_otheruser_text;
-            // The text is formatted even when the count is null or zero; it is then set on a
-            // header that the next step hides.
-            headerText = itemView.getContext().getString(stringRes, count);
-
             // The null test comes first, so the comparison with 0 never unboxes a null Integer; a
             // negative count falls through to the branch that shows the header.
             if (count == null || count == 0) {
@@ -80,6 +83,13 @@
                 noVideosMainUserView.setVisibility(View.GONE);
                 noVideosThirdUserView.setVisibility(View.GONE);
 
+                // The hideHeader branch removes the background, and a recycled holder may come
+                // from that branch, so the tint is put back here. The empty state above hides the
+                // header and therefore needs neither the tint nor the text.
+                videosHeaderContainer.setBackground(headerTint);
+                showHeaderText(isMainUser ? R.string.profile_videos_list_header_text
+                        : R.string.profile_videos_list_header_otheruser_text, count);
+
                 videosHeaderTextView.setVisibility(View.VISIBLE);
                 videosHeaderContainer.setVisibility(View.VISIBLE);
             }
@@ -87,18 +97,32 @@
         } else {
             videosHeaderTextView.setVisibility(View.VISIBLE);
             videosHeaderContainer.setVisibility(View.VISIBLE);
-            // Removing the background leaves the title untinted; the other branch restores the
-            // tint on the next bind where hideHeader is false.
+            // Removing the background leaves the title untinted; the tint comes back on the next
+            // bind that shows the title with the count.
             videosHeaderContainer.setBackground(null);
 
             noVideosMainUserView.setVisibility(View.GONE);
             noVideosThirdUserView.setVisibility(View.GONE);
 
-            headerText = isMainUser ? itemView.getContext().getString(R.string.profile_videos_list_without_number_header_text) : itemView.getContext().getString(R.string.profile_videos_list_without_number_header_otheruser_text);
+            showHeaderText(isMainUser ? R.string.profile_videos_list_without_number_header_text
+                    : R.string.profile_videos_list_without_number_header_otheruser_text, null);
+        }
+    }
 
+    // Writes the title unless it already shows this string with this count. Pass a null count for
+    // a string that takes no number.
+    private void showHeaderText(int stringRes, Integer count) {
+        boolean sameCount = count == null ? shownTextCount == null : count.equals(shownTextCount);
+        if (stringRes == shownTextRes && sameCount) {
+            return;
         }
-        videosHeaderTextView.setText(headerText);
 
+        Context context = itemView.getContext();
+        videosHeaderTextView.setText(
+                count == null ? context.getString(stringRes) : context.getString(stringRes, count));
+
+        shownTextRes = stringRes;
+        shownTextCount = count;
     }
 
     @OnClick(R.id.profile_my_videos_upload_container)
